The terms text on the invite sheet makes fixed character positions tappable. A translation or rewording that moves the words puts the links on the wrong text, and a text shorter than 45 characters crashes the sheet as it opens.

Each link should sit on the words that name its page, wherever they stand in the text. Where those words are absent, the present positions should still serve if they fit. Otherwise the page's title should appear as a link on its own line below the text. White, underlined links and the pages they open should stay the same.

The terms text comes from R.string.senior_terms, a translatable resource, but the places of its two links are numbers in the code. clickListeners puts a span that opens the terms of service on 16 to 28 and one that opens the privacy policy on 31 to 45, with exclusive ends. It then repeats both ranges for the colour and again for the underline. Nothing connects those numbers to the words they are meant to cover.

The result is right only while the string keeps its exact shape. The comment above the setSpan calls already warns that the text must be at least 45 characters long, so the weakness is known but not handled. The calls run from onViewCreated, so a text that is too short does more than lose a link: the exception stops the whole sheet from opening, and the user cannot answer the invitation.

The quieter failure is worse in one respect, because nobody sees an exception. Take the text "Continuing means you accept the Terms of Service and the Privacy Policy", which has 71 characters. Under the present lines, 16 to 28 covers "you accept" and the spaces on either side, and that opens the terms page. The range 31 to 45 covers the space before "Terms" and then "Terms of Serv", and that opens the privacy policy. A user who taps the terms gets the wrong legal document.

The fix has to start from the words. The file already has a translatable name for each page: R.string.terms_pf_service and R.string.privacy_policy are passed to showFullScreenWebViewDialog as titles. If the title occurs in the terms text, that occurrence is the best place for the link, because both strings belong to the same translation. I compare without regard to case, since a title is often capitalised where the sentence is not. In the example above, with "Terms of Service" and "Privacy Policy" as titles, the links land on characters 32 to 47 and 57 to 70.

I cannot rely on the titles alone. The present terms range is 12 characters long, so the wording in the text is probably shorter than a title such as "Terms of Service". The fixed ranges therefore stay as a second choice, written as 16..27 and 31..44 because an IntRange includes its last index. A text that works today but words a link differently from the page title keeps that link where it is.

That second choice needs conditions, or it would bring the old failures back. The range must end inside the text, which removes the crash. It must also not begin or end in the middle of a word, because a link that cuts a word in two is clearly on the wrong characters. Finally, it must not overlap a link that was found by its title. For that reason I look up both titles before I consider any fixed range; otherwise the terms link could take characters that the privacy title rightly owns.

When neither choice works, dropping the link would be the easy answer, but it would leave a legal page unreachable from a sheet whose text refers to it. I append the page title on a new line and make that the link. With the text "Terms and privacy apply", which has 23 characters, the present code throws at the first setSpan because 28 is past the end. With the same titles as before, the new code shows the sentence followed by two lines, with links on characters 24 to 39 and 41 to 54.

Marking the links inside the string resource with annotation tags would be more exact, and I considered it. It would require every translation of senior_terms to change together with this class, and a translation without the tags would still need a fallback. Searching for the existing titles improves the sheet without touching any resource, and it does not rule out tags later.

The appearance should stay as it is. At present each link carries a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan, so every range is written three times. One ClickableSpan subclass that sets the paint colour and the underline in updateDrawState gives the same white, underlined text from a single span. The base implementation would apply the TextView's link colour, so the override deliberately does not call it. The ForegroundColorSpan and UnderlineSpan imports are then no longer needed, while TextPaint is.

Because the text can now grow, the buffer becomes a SpannableStringBuilder. The span flags matter here: with the bare 0 used today, a reader has to work out what happens at the edges when text is appended. I use SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends at the end of the text does not stretch over a title added after it. The label still receives the text as BufferType.SPANNABLE, and the LinkMovementMethod stays because the spans need it to receive taps.

I also move this work out of clickListeners into its own step, called from onViewCreated right after setData. It is mostly about text, and clickListeners can then begin with the accept button. Each link becomes a small value that holds its title resource, its usual range and the action that opens the page. The two showFullScreenWebViewDialog calls keep their arguments, so each link still opens the same page under the same title.

Some limits remain. A translation that never uses the title and happens to have word boundaries at both ends of a fixed range still gets a link on unrelated words, as it does today. The check cannot understand meaning, and the remedy there is to use the page title in the sentence. It also still has to be checked that each translation's titles are specific enough not to match an earlier, unrelated phrase, and that labelTerms has room for the extra lines.

Callers should notice nothing in code. I know that InvitationTest finds this sheet among the child fragments by its class and then takes its view, and neither the class name nor anything in its companion object has to change for this. The only visible differences are in the terms label: links move to the words that name them, and titles appear below a text that has no place for them.

A test should open the sheet with several terms texts and read the spans from labelTerms. One text should contain both titles at unusual positions, in a different case, and the spans should cover exactly those words. One should contain neither title but have whole words at 16..27 and 31..44, and the ranges should stay there. One should be shorter than 28 characters, and the sheet should open with both titles appended. A last one should place the privacy title across the usual terms range, so that the terms link is appended rather than overlapping it.

@@ -5,16 +5,18 @@
  * then wires the clicks. Accept and reject both call ProfileViewModel.acceptInvitation with the
  * board id and the stored mobile number, and reject also passes reject = true. Any value the
  * accept LiveData emits closes the sheet.
+ * setTermsText links the terms and privacy pages inside the terms text. Each link sits on the
+ * page's title when the text contains it, otherwise on its usual position, and otherwise on the
+ * title appended below the text.
  */
 package com.qualavio.senior.features.cards.senior.invite
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,7 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.black_transparent)
 
         setData()
+        setTermsText()
         setObserver()
         clickListeners()
     }
@@ -105,36 +108,92 @@
         }
     }
 
-    private fun clickListeners() = with(mBinding) {
+    /**
+     * One page that the terms text links to. The title names the page in the current language, and
+     * usualRange is where the link stands in a text that words it differently from the title.
+     */
+    private class LegalLink(val titleRes: Int, val usualRange: IntRange, val open: () -> Unit)
+
+    /**
+     * Draws a link underlined in linkColor instead of the TextView's own link colour.
+     */
+    private class LegalLinkSpan(private val linkColor: Int, private val open: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = open()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun setTermsText() = with(mBinding) {
+        val links = listOf(
+            LegalLink(R.string.terms_pf_service, 16..27) {
+                Dialogs.showFullScreenWebViewDialog(requireContext(), "https://www.seniorapp.example/terms-of-service", requireContext().getString(R.string.terms_pf_service))
+            },
+            LegalLink(R.string.privacy_policy, 31..44) {
+                Dialogs.showFullScreenWebViewDialog(requireContext(), "https://www.seniorapp.example/privacy-policy", requireContext().getString(R.string.privacy_policy))
+            }
+        )
+
         val text = requireContext().getString(R.string.senior_terms)
-        val spannableString: Spannable = SpannableString(text)
-        val spannableClickableSpanTnC: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Dialogs.showFullScreenWebViewDialog(requireContext(), "https://www.seniorapp.example/terms-of-service", requireContext().getString(R.string.terms_pf_service))
-            }
-        }
-
-        val spannableClickableSpanPP: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Dialogs.showFullScreenWebViewDialog(requireContext(), "https://www.seniorapp.example/privacy-policy", requireContext().getString(R.string.privacy_policy))
-            }
-        }
-
-        // Fixed ranges of the terms and privacy policy links inside R.string.senior_terms
-        spannableString.setSpan(spannableClickableSpanTnC, 16, 28, 0)
-        // Each setSpan end must not exceed the text length, so senior_terms must be at least 45
-        // characters long or setSpan throws. The terms link covers characters 16 to 27, which is
-        // 12 characters, and the privacy link covers characters 31 to 44, which is 14 characters.
-        spannableString.setSpan(spannableClickableSpanPP, 31, 45, 0)
-        spannableString.setSpan(ForegroundColorSpan(context?.getColor(R.color.white)!!), 16, 28, 0)
-        spannableString.setSpan(ForegroundColorSpan(context?.getColor(R.color.white)!!), 31, 45, 0)
-        spannableString.setSpan(UnderlineSpan(), 16, 28, 0)
-        spannableString.setSpan(UnderlineSpan(), 31, 45, 0)
+        val spannableString = SpannableStringBuilder(text)
+        val linkColor = requireContext().getColor(R.color.white)
+        links.zip(locateLinks(text, links)).forEach { (link, found) ->
+            // A link without a place in the text gets its title on a new line, so the page can
+            // always be opened.
+            val range = found ?: appendTitle(spannableString, requireContext().getString(link.titleRes))
+            // The exclusive end keeps the link from growing over a title that is appended later.
+            spannableString.setSpan(
+                LegalLinkSpan(linkColor, link.open),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         labelTerms.movementMethod = LinkMovementMethod.getInstance()
         labelTerms.setText(spannableString, TextView.BufferType.SPANNABLE)
         labelTerms.isSelected = true
+    }
+
+    /**
+     * Returns the characters each link covers, in the order of links, or null for a link that has
+     * no place in the text.
+     */
+    private fun locateLinks(text: String, links: List<LegalLink>): List<IntRange?> {
+        // All titles are looked up first, so that no usual range can take the words of a title.
+        val titleRanges = links.map { findTitle(text, requireContext().getString(it.titleRes)) }
+        return links.mapIndexed { index, link ->
+            titleRanges[index] ?: link.usualRange.takeIf { range ->
+                coversWholeWords(text, range) &&
+                    titleRanges.none { it != null && it.first <= range.last && range.first <= it.last }
+            }
+        }
+    }
+
+    private fun findTitle(text: String, title: String): IntRange? {
+        val start = text.indexOf(title, ignoreCase = true)
+        return if (start < 0) null else start until start + title.length
+    }
+
+    /**
+     * False when the range runs past the end of the text or begins or ends inside a word. In both
+     * cases the text is not the one the range was chosen for.
+     */
+    private fun coversWholeWords(text: String, range: IntRange): Boolean {
+        fun cutsWord(at: Int) =
+            at in 1 until text.length && text[at - 1].isLetterOrDigit() && text[at].isLetterOrDigit()
+        return range.last < text.length && !cutsWord(range.first) && !cutsWord(range.last + 1)
+    }
+
+    private fun appendTitle(terms: SpannableStringBuilder, title: String): IntRange {
+        terms.append('\n').append(title)
+        return terms.length - title.length until terms.length
+    }
+
+    private fun clickListeners() = with(mBinding) {
         buttonActiveCard.setOnClickListener {
             // The flag is set before the request goes out, so it is already true when the observer
             // gets the result.
